The two account-security tests spell out the same steps by hand. Three times they click a code button and dig the phone number out of the request, and twice they run the whole ending: accepted PUT, body check, success dialog, logout. A change to that ending has to be made in both tests, and one copy can drift from the other unnoticed. Please have each shared step stated once, so that the tests read as what differs between the phone and password flows. Every check, expected value and message text must stay as strict as it is now.

Both tests finish in the same way. Each registers an accepting reply for a PUT path, clicks login_tv, compares the body of the awaited PUT with an expected string, reads content_tv from the latest dialog, compares it with "修改成功！" and calls loggedOutToTheLoginScreen. Only three things vary: the screen, the path and the expected body. The path is also written twice in each flow, once for the reply and once for the wait, so a typo in one of them would make a test wait on a request that was never set up.

The code requests repeat on a smaller scale. The old number, the new number and the password screen each get a click on a code button, followed by the same nested expression that parses the URL of the awaited GET and takes its phone parameter. What a reader wants from those lines is which button was pressed and which number the request carries, and the URL parsing hides that.

I want two private helpers in the test class. codeRequested takes the screen, the button id and the number, does the click and makes the comparison. acceptedSubmitLogsOut takes the screen, the path and the body, and runs the ending from the reply to the logout check. Both are instance methods because they need the backend rule, as loggedOutToTheLoginScreen already does.

I considered putting the dialog check inside loggedOutToTheLoginScreen and leaving the rest alone. That removes one repeated line per test but keeps the doubled paths and the doubled PUT sequence, and it makes that method's name say less than it does. I also considered one helper that registers the code reply as well, but the replies differ: the phone flow answers with statusCode 0 and the password flow with 1003 and a message. The phone flow also registers its reply once, ahead of the first code click, and asks for the second code without registering again. So the caller keeps setting that reply, and the comment on codeRequested says so.

There is one small shift in order. The phone test currently registers the updatePhone reply before typing "1234" and "5678"; afterwards the reply is registered once both codes are in their fields, just before the click. The password test already works in that order. Typing into the fields probably sends nothing, since the request is awaited only after the login_tv click, so I expect no effect. What matters is that the reply is in place before the click, and the helper keeps that order with a comment giving the reason.

Take the new number. Today the click on new_get_code_tv is followed by an assertion that the phone parameter equals "13900000000". With the helper, the call passes that button and that number, and the same click and the same equality run. If the screen sent "13800000000" instead, both forms would fail with the same expected and actual values. For the password submit, the expected body is still "password=abc12345&verifyCode=5678", compared whole against the PUT on userPassword, so an extra field such as the old password still fails the test.

The comments need care. The remark about the order of the phone body, and the one saying the old password is not sent, belong to the individual flows, so they stay beside the calls that pass those bodies. The remark about the success dialog applies to both and moves into the shared helper, where it now covers the password flow too. A failure inside a helper is reported one frame deeper, but the calling line in the test remains in the trace, so it is still clear which flow broke.

These are tests, so no further test is called for; what has to hold is that nothing gets weaker. Three phone comparisons, two body comparisons, two dialog texts and two logout checks are made today, and the same number are made afterwards with the same values. The refusal text "验证码发送过于频繁" and the restored button label are particular to the password flow and stay in that test. HttpUrl and ShadowDialog are still used, now from the helpers, so the imports need no change.

@@ -76,8 +76,7 @@
     assertFalse(phone.findViewById(R.id.phone_edt).isEnabled());
 
     backend.server.answer("GET", CODE, "{\"statusCode\":0,\"message\":\"\"}");
-    click(phone, R.id.get_code_tv);
-    assertEquals("13800000000", HttpUrl.get(backend.await("GET", CODE).url()).queryParameter("phone"));
+    codeRequested(phone, R.id.get_code_tv, "13800000000");
     // Once the code is requested the button turns into a 60-second countdown label.
     assertEquals("60秒后重新获取", text(phone, R.id.get_code_tv));
     // a new number too short gets no code
@@ -86,19 +85,13 @@
     // The seven-digit entry is stopped with the "check the phone number" text.
     assertTrue(shows(phone, "请检查手机号是否正确！"));
     type(phone, R.id.new_phone_edt, "13900000000");
-    click(phone, R.id.new_get_code_tv);
-    assertEquals("13900000000", HttpUrl.get(backend.await("GET", CODE).url()).queryParameter("phone"));
-
-    backend.server.answer("PUT", "/dljy-userservice/app/user/updatePhone", "{\"statusCode\":0,\"message\":\"\"}");
+    codeRequested(phone, R.id.new_get_code_tv, "13900000000");
+
     type(phone, R.id.old_code_edt, "1234");
     type(phone, R.id.code_edt, "5678");
-    click(phone, R.id.login_tv);
     // The body order is old phone, old code, new phone, new code; both codes are needed.
-    assertEquals("oldPhone=13800000000&oldVerifyCode=1234&newPhone=13900000000&verifyCode=5678",
-        backend.await("PUT", "/dljy-userservice/app/user/updatePhone").body());
-    // Success is reported in a dialog whose content view carries the message.
-    assertEquals("修改成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
-    loggedOutToTheLoginScreen(phone);
+    acceptedSubmitLogsOut(phone, "/dljy-userservice/app/user/updatePhone",
+        "oldPhone=13800000000&oldVerifyCode=1234&newPhone=13900000000&verifyCode=5678");
   }
 
   @Test public void passwordChangeChecksTheEntriesAndAFailedCodeFreesTheButton() {
@@ -108,8 +101,7 @@
 
     // statusCode 1003 is a refusal; its server message is shown to the user.
     backend.server.answer("GET", CODE, "{\"statusCode\":1003,\"message\":\"验证码发送过于频繁\"}");
-    click(password, R.id.get_code_tv);
-    assertEquals("13800000000", HttpUrl.get(backend.await("GET", CODE).url()).queryParameter("phone"));
+    codeRequested(password, R.id.get_code_tv, "13800000000");
     assertTrue(shows(password, "验证码发送过于频繁"));
     assertEquals("获取验证码", text(password, R.id.get_code_tv));
     // After the refusal the button gets back both its label and its clickability, so a new code
@@ -125,13 +117,33 @@
     assertTrue(shows(password, "两次输入密码不一致"));
     type(password, R.id.new_psd_2_edt, "abc12345");
     type(password, R.id.old_code_edt, "5678");
-    backend.server.answer("PUT", "/dljy-userservice/app/user/userPassword", "{\"statusCode\":0,\"message\":\"\"}");
-    click(password, R.id.login_tv);
     // The body carries only the new password and the code; the old password typed earlier is not
     // sent.
-    assertEquals("password=abc12345&verifyCode=5678", backend.await("PUT", "/dljy-userservice/app/user/userPassword").body());
+    acceptedSubmitLogsOut(password, "/dljy-userservice/app/user/userPassword",
+        "password=abc12345&verifyCode=5678");
+  }
+
+  /**
+   * Clicks a code button and checks the phone number its request carries. The caller sets the
+   * reply beforehand, since the flows need different ones.
+   */
+  private void codeRequested(Activity screen, int button, String phone) {
+    click(screen, button);
+    assertEquals(phone, HttpUrl.get(backend.await("GET", CODE).url()).queryParameter("phone"));
+  }
+
+  /**
+   * Submits a filled form that the server accepts: the PUT carries exactly the given body, the
+   * success dialog opens, and the session ends on the login screen.
+   */
+  private void acceptedSubmitLogsOut(Activity screen, String path, String body) {
+    // The reply has to be in place before the click, which sends the request.
+    backend.server.answer("PUT", path, "{\"statusCode\":0,\"message\":\"\"}");
+    click(screen, R.id.login_tv);
+    assertEquals(body, backend.await("PUT", path).body());
+    // Success is reported in a dialog whose content view carries the message.
     assertEquals("修改成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
-    loggedOutToTheLoginScreen(password);
+    loggedOutToTheLoginScreen(screen);
   }
 
   /** Two seconds after the success dialog the session ends and the login screen opens. */
